The frame-counter script that runs the boss's wave fight repeats the same steps by hand. Each of the four Crushman spawns copies the creation, the add and a three-effect puff with its own coordinates. The two "wait until the wave is dead" checks each write out their own rewind, and the door pairs are opened and closed inline. Copies like these are easy to get out of step. The third spawn already puffs its effects two pixels left of where the enemy appears. The schedule should read as a plain list of steps, with the spawn puff always covering the spawned enemy. Nothing else should change.

The fight branch of update is a long else-if chain keyed on the spawnEnemies counter. Four of its steps spawn a Crushman, and each writes the same three lines. The first stores a new Crushman built on a GTile of 24 by 30 at y 114 into a crusmen slot. The second hands that slot to pp.cs.addSB. The third adds three Effects of type 2 at a random spot inside the same 24 by 30 box. Only the slot index and the x coordinate change, and the x appears twice in each copy, once for the tile and once for the effects.

Those two copies of x have already drifted apart in one place. At counter 210 the tile sits at x 190, but the effects use 188. So the puffs for the third spawn land between x 188 and 211, while the enemy covers 190 to 213. The other three spawns (174, 302, 118) use the same number for both. This is the kind of slip that duplication invites, and it is the clearest sign the step belongs in one place.

I plan a private instance method that takes the slot and the x. It writes the Crushman into crusmen[slot], adds it through pp.cs.addSB and puffs the three effects from that single x. Each of the four branches then becomes a single call. The order inside the helper matches the inline code: create, add, then draw two values from r per effect in the same sequence. So the random stream is consumed exactly as before. The only visible difference is the two-pixel shift of the third spawn's puffs, which the task asks for.

I considered the alternative of passing a separate effect x to keep the 188 exactly. It would preserve a mistake and keep the duplication the refactor is meant to remove. Nothing else reads those effect positions, since they are purely visual. Aligning them is the right call.

The two waiting steps are the second source of repetition. At 240, if any of crusmen[0], crusmen[1] or crusmen[2] still has life above 0, the counter is set to 220. At 430, the code scans every character in cs for ID 145 with life above 0 and, if one is found, sets the counter to 410. Both are "rewind 20 frames while enemies live". The literal targets 220 and 410 only happen to be the current counter minus 20.

I split this into two parts. One small method takes a boolean and, when it is true, subtracts 20 from spawnEnemies. Two query methods answer the two different questions. One loops over the first three crusmen slots. The other scans cs for ID 145 and returns as soon as it finds a live one.

The two queries stay separate on purpose. It is tempting to reuse the cs scan for the first wave too. But the 240 check only looks at the three slots it spawned, while the 430 check deliberately counts anything with ID 145, including what the climb spawner adds. Merging them would probably change when the first wave ends, for example if another ID 145 character is ever in the list. That is not a simplification, it is a behaviour change.

The rewind values stay the same. At counter 240 with crusmen[1] alive, the old code assigns 220 and the new code computes 240 minus 20, also 220. At 430 with no live ID 145 character, neither version touches the counter, so it goes on to 431 and reaches 450 as before. With one still alive, both land on 410. The early return in the scan skips the remaining getID calls once a live one is found. getID is probably a plain accessor, so that should not matter. The loop over the three slots checks them in the same order as the old chain of ||. It relies on all three being set, which is guaranteed because 240 only comes after 150, 175 and 210 have run.

The comments above both checks still describe the result: a rewind to 220, and to 410, every 20 frames while enemies live. They stay as they are. The new helper gets its own short comment about the 20-frame step.

The doors are a smaller case of the same pattern. The intro closes door1 and door2 together when either is open, and step 450 opens both on one line. A private method taking a boolean for open or closed makes both call sites one call. The intro keeps its isOpened guard, so the doors are still only closed when one of them is open.

paintGL has a related awkwardness. The drawTextureF call is written out twice, once inside the translucent branch and once in the opaque one, with identical arguments. I keep the test opacity < 40 in a local. I set the faded colour before a single draw only when it holds, and restore full colour afterwards under the same condition. At opacity 40 no colour call is made, just as before. At opacity 20 the alpha is 20/40f, which is 0.5, and the colour is restored after the draw. The comment about image/9 stays above the draw and remains true.

Callers are unaffected. The static fireProjectile1 that another boss calls keeps its signature. Init, readCharacter and the constructor are untouched, and the saved format is still the 4-byte ID. All the new members are private instance methods, so nothing outside the class can depend on them. pp, cs and r are used exactly as the inline code used them.

A test for this would run the boss through the fight with stubbed characters. It would pin down several things. Slots 0 to 3 are filled at counters 150, 175, 210 and 350 with tiles at x 174, 302, 190 and 118. The counter falls back to 220 from 240 while any of the first three lives, and to 410 from 430 while any ID 145 character lives. Doors close in the intro only when one is open, and both open at 450. The effects spawned with the third Crushman should fall within x 190 to 213.

@@ -104,13 +104,10 @@
         super.paintGL(x, y);
         Texture.yflip = left;
         // image/9 holds each texture for 9 frames: image 18 to 35 shows textures 2 and 3.
-        if(opacity < 40) {
-            GL11.glColor4f(1, 1, 1, opacity/40f);
-                Texture.drawTextureF(cim[image/9], bounds.locx-x - 13, bounds.locy-y - 6);
-            GL11.glColor4f(1, 1, 1, 1);
-        } else {
-                Texture.drawTextureF(cim[image/9], bounds.locx-x - 13, bounds.locy-y - 6);
-        }
+        boolean faded = opacity < 40;
+        if(faded) GL11.glColor4f(1, 1, 1, opacity/40f);
+        Texture.drawTextureF(cim[image/9], bounds.locx-x - 13, bounds.locy-y - 6);
+        if(faded) GL11.glColor4f(1, 1, 1, 1);
     }
 
     @Override
@@ -130,10 +127,7 @@
             bounds.update(cs.accy);
             // Crossing left of x 352 starts the intro and shuts both doors behind the hero.
             if (((HeroCharacter)cs.hero).bounds.locx < 352) {
-                if(door1.isOpened() || door2.isOpened()) {
-                    door1.close();
-                    door2.close();
-                }
+                if(door1.isOpened() || door2.isOpened()) setDoorsOpen(false);
                 if(showAppearEffect == -1) showAppearEffect = 0;
             }
             if(showAppearEffect >= 0) {
@@ -176,45 +170,27 @@
             } else if(spawnEnemies == 90) {
                 gdoors[2].open();
             } else if(spawnEnemies == 150) {
-                crusmen[0] = new Crushman(10, new GTile(174,114,24,30));
-                pp.cs.addSB(crusmen[0]);
-                for(int i=0;i<3;i++) cs.effectsa.add(new Effect(174+r.nextInt(24), 114+r.nextInt(30), 2));
+                spawnCrushman(0, 174);
             } else if(spawnEnemies == 175) {
-                crusmen[1] = new Crushman(10, new GTile(302,114,24,30));
-                pp.cs.addSB(crusmen[1]);
-                for(int i=0;i<3;i++) cs.effectsa.add(new Effect(302+r.nextInt(24), 114+r.nextInt(30), 2));
+                spawnCrushman(1, 302);
             } else if(spawnEnemies == 210) {
-                crusmen[2] = new Crushman(10, new GTile(190,114,24,30));
-                pp.cs.addSB(crusmen[2]);
-                for(int i=0;i<3;i++) cs.effectsa.add(new Effect(188+r.nextInt(24), 114+r.nextInt(30), 2));
+                spawnCrushman(2, 190);
             } else if(spawnEnemies == 240) {
                 // If any of the first three spawns is alive, the counter rewinds to 220, so this
                 // check repeats every 20 frames until all are dead.
-                if(crusmen[0].life > 0 || crusmen[1].life > 0 || crusmen[2].life > 0) {
-                    spawnEnemies = 220;
-                }
+                holdWhile(firstWaveAlive());
             } else if(spawnEnemies == 300) {
                 gdoors[0].open();
             } else if(spawnEnemies == 350) {
-                crusmen[3] = new Crushman(10, new GTile(118,114,24,30));
-                pp.cs.addSB(crusmen[3]);
-                for(int i=0;i<3;i++) cs.effectsa.add(new Effect(118+r.nextInt(24), 114+r.nextInt(30), 2));
+                spawnCrushman(3, 118);
             } else if(spawnEnemies == 370) {
                 cs.add(new CrushmanClimbSpawn(0,new GTile(390,72,40,40)));
             } else if(spawnEnemies == 430) {
                 // Counts every character with ID 145, including ones from the climb spawner, and
                 // rewinds to 410 while any live, rechecking every 20 frames.
-                boolean crushmenLeft = false;
-                for(int i=0;i<cs.size();i++) {
-                    if(cs.get(i).getID() == 145 && cs.get(i).life > 0) {
-                        crushmenLeft = true;
-                    }
-                }
-                if(crushmenLeft) {
-                    spawnEnemies = 410;
-                }
+                holdWhile(crushmenLeft());
             } else if(spawnEnemies == 450) {
-                door1.open();door2.open();
+                setDoorsOpen(true);
             } else if(spawnEnemies == 470) {
                 left = true;
             } else if(spawnEnemies == 525) {
@@ -247,6 +223,48 @@
                     if(image>=36) image = 18;
                 } else image = 0;
             }
+        }
+    }
+
+    /**
+     * Spawns a Crushman into the given crusmen slot at x on the garage row, with three effects
+     * puffed inside the same 24 by 30 area.
+     */
+    private void spawnCrushman(int slot, int x) {
+        crusmen[slot] = new Crushman(10, new GTile(x,114,24,30));
+        pp.cs.addSB(crusmen[slot]);
+        for(int i=0;i<3;i++) cs.effectsa.add(new Effect(x+r.nextInt(24), 114+r.nextInt(30), 2));
+    }
+
+    /**
+     * Holds the fight while enemies are left by rewinding the counter 20 frames, so the same
+     * check comes round again 20 frames later.
+     */
+    private void holdWhile(boolean enemiesLeft) {
+        if(enemiesLeft) spawnEnemies -= 20;
+    }
+
+    private boolean firstWaveAlive() {
+        for(int i=0;i<3;i++) {
+            if(crusmen[i].life > 0) return true;
+        }
+        return false;
+    }
+
+    private boolean crushmenLeft() {
+        for(int i=0;i<cs.size();i++) {
+            if(cs.get(i).getID() == 145 && cs.get(i).life > 0) return true;
+        }
+        return false;
+    }
+
+    private void setDoorsOpen(boolean open) {
+        if(open) {
+            door1.open();
+            door2.open();
+        } else {
+            door1.close();
+            door2.close();
         }
     }
 
